Several web-screen tests pass whatever the screens do with their inputs. Every test runs with the same results setting ("5") and the same ad-on-back value (1), so a screen that hard-codes either would still pass.

In the player-link checks the link's movurl always names the same item as the screen: 206 for item 206, and drivelinksC206 on the page for item 206. A screen that took the item id from the link instead of its own extras or page address would go unnoticed.

I want cases that tell these sources apart, so a wrong source fails a test.

The tests start WebViewActivity and ShowWebElementsActivity under Robolectric. They read the last URL each WebView loaded and hand links to the installed WebViewClient to see which player screen starts. settings() fixes the AllElementsActivity statics before each test: video_results_from is "5" and isAdShownOnActivityBack is 1. Its comment says the second comes back as the player's isAdShownOnActivityBack extra.

Each existing assertion holds, but several cannot tell a correct source from a wrong one. itemPageLoadsAndPlayerLinkStartsThePlayer expects an info URL ending in video_results_from=5, and settings() stores "5". A screen that wrote a literal 5 into the address would pass exactly as one that reads the static. The catalog address in the genre test has the same problem. The isAdShownOnActivityBack check expects 1, the value settings() stores, so a screen that always put 1 would also pass.

Item identity has the same gap, and it matters more. The comment in the first test says the item id and name come from the screen's own extras, not from the link. Yet the screen is item 206 and the link's movurl is drivelinksC206. If the screen parsed "206" out of movurl, the assertion on itemID "206" would still hold.

The notification test has the same overlap. Its page address carries itemID=206 and the followed link adds movurl=drivelinksC206. The comment there says itemID is taken from the page address, but nothing separates that from an id derived from movurl.

So I add cases where the candidate sources disagree, and the assertion only holds for the documented one. No existing check is loosened. The new cases sit beside the old ones and pin what the old ones leave open.

First, a test that sets AllElementsActivity.video_results_from to "20" before starting the screens. Under the current lines, the item screen for Crime/206/pro_type "1" loads INFO + "?appPreId=144&itemID=206&itemGenre=Crime&pro_type=1&video_results_from=5". That matches only because the static is "5".

The new test expects the same address ending in video_results_from=20. It also expects the catalog address for Drama with pro_type "3" to end in video_results_from=20. If the screen reads the static when it builds the address, both match. If it hard-codes the number, both fail. The static is set before web() runs, because setup() performs create, start and resume, and the page is probably assembled during create.

Second, a test where the screen is item 201 ("Night Convoy", loaded with the media address) and the followed link is movurl=drivelinksC206&Pro_resolution=2. The expected player intent has movieURL "drivelinksC206", taken from the link. It has itemID "201" and movieName "Night Convoy", taken from the screen.

In the same test I set isAdShownOnActivityBack to 0 before the screen starts and expect the extra to be 0. The default passed to getIntExtra is -1, so a missing extra is still caught, and a constant 1 now fails. I set the static before web() rather than before follow(). The screen probably reads it either at creation or when it builds the player intent, and setting it early covers both without guessing which.

The earlier linksPickTheirPlayerOrStayInThePage test already follows links on a screen loaded with MEDIA. So following links on that kind of screen is a path the client handles, though that test follows only Pro_resolution=-1, Pro_resolution=1 and a link with no player code, not Pro_resolution=2.

Third, a notification case whose page address names item 207 in Drama. The followed link is that address plus movurl=drivelinksC206&Pro_resolution=3. With a stored configuration the screen should load the address unchanged. The player should get movieURL "drivelinksC206" and itemID "207".

Under a screen that took the id from movurl, the result would be "206" and the test fails. Under the documented behaviour it is "207". Because the followed link starts with the page address, "207" appears both in the loaded address and in the link. That is intentional: the comment says "the page address", and both candidate readings of that phrase give 207, while the movurl reading does not.

The notification tests need ShowWebElementsActivity built from a getURL extra twice already, and now a third time. So I add a small helper next to web() that builds the intent and runs setup(). I rewrite the existing notification test to use it. The sequence stays the same: the first instance starts with nothing stored and must load no page. Then the configuration is stored, and a second instance must load the page. The assertions are unchanged, only the construction moves into the helper.

The new notification test stores the configuration through TestSupport.storeConfiguration, as the existing one does, so it declares throws Exception the same way.

Statics leak between tests, since they live on AllElementsActivity for the whole run. settings() runs before every test and reassigns all four values, so the "20" and the 0 cannot reach the other tests.

I also update the comments that would otherwise mislead. The file header gains a sentence saying some tests change a static after settings() to check that the screens read it. The settings() comment about isAdShownOnActivityBack no longer claims it is always checked as 1.

What these tests pin down: the results setting reaches both page kinds, and the ad-on-back value reaches the player. In the item screen the player's id and name come from the screen's extras while movieURL comes from the link. In the notification screen the player's id comes from the page address, not from movurl.

@@ -3,8 +3,10 @@
  * screen's WebView loaded last. It also hands links to the WebViewClient the screen installed and
  * checks which player screen, if any, each link starts. Before each test, settings() names the
  * emulated networks and sets the AllElementsActivity statics that the screens put into their page
- * addresses and player extras. The helper web builds the extras the list screens send, and follow
- * stands in for a tap on a link inside the page.
+ * addresses and player extras. Some tests change one of those statics after settings() to check
+ * that the screens read it rather than a fixed value. The helper web builds the extras the list
+ * screens send, notice starts the notification screen for a page address, and follow stands in for
+ * a tap on a link inside the page.
  */
 package com.belnevik.freefullmovies;
 
@@ -54,7 +56,8 @@
         // As AllElementsActivity parses them from the stand-in configuration.
         AllElementsActivity.video_results_from = "5";
         AllElementsActivity.isAdShownOnScreen = 1;
-        // This value comes back as the player's isAdShownOnActivityBack extra, checked as 1.
+        // This value comes back as the player's isAdShownOnActivityBack extra, checked as 1 unless a
+        // test sets it otherwise before starting the screen.
         AllElementsActivity.isAdShownOnActivityBack = 1;
         AllElementsActivity.is_video_screen_ad = "1";
     }
@@ -73,6 +76,13 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Starts ShowWebElementsActivity with the page address as its getURL extra. */
+    private static ShowWebElementsActivity notice(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebElementsActivity.class).putExtra("getURL", page);
+        // setup() runs create, start and resume, as in web.
+        return Robolectric.buildActivity(ShowWebElementsActivity.class, intent).setup().get();
+    }
+
     private static String loaded(Activity screen) {
         // Returns null if nothing was loaded, which the notification test relies on.
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -104,12 +114,39 @@
     }
 
     @Test
+    public void resultsSettingIsReadWhenTheScreenStarts() {
+        // A results setting other than the one settings() stores must reach both page kinds, so a
+        // screen that wrote a fixed value into the address would fail here.
+        AllElementsActivity.video_results_from = "20";
+        assertEquals(INFO + "?appPreId=144&itemID=206&itemGenre=Crime&pro_type=1&video_results_from=20",
+                loaded(web("Crime", "206", "Ledger of Lies", "2", "1", "")));
+        assertEquals("http://127.0.0.1:18765/catalog?itemGenre=Drama&appPreId=144&pro_type=3&video_results_from=20",
+                loaded(web("Drama", "210", "Drama Collection", "1", "3", "")));
+    }
+
+    @Test
     public void genreTypeOpensTheGenrePageAndAMovieAddressTheMoviePage() {
         // pro_type "3" loads the catalog page for the genre instead of the item's page.
         assertEquals("http://127.0.0.1:18765/catalog?itemGenre=Drama&appPreId=144&pro_type=3&video_results_from=5",
                 loaded(web("Drama", "210", "Drama Collection", "1", "3", "")));
         // A non-empty movieURL loads the movie page, with the media address as src.
         assertEquals("http://127.0.0.1:18765/movie?src=" + MEDIA, loaded(web("Action", "201", "Night Convoy", "2", "1", MEDIA)));
+    }
+
+    @Test
+    public void playerTakesTheItemFromTheScreenAndTheAddressFromTheLink() {
+        // Set before the screen starts, so the value counts whenever the screen reads it.
+        AllElementsActivity.isAdShownOnActivityBack = 0;
+        WebViewActivity screen = web("Action", "201", "Night Convoy", "2", "1", MEDIA);
+        // The link names another item's address. Only movieURL follows the link; the item id and
+        // name stay those of the screen.
+        Intent player = follow(screen, INFO + "?movurl=drivelinksC206&Pro_resolution=2");
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("drivelinksC206", player.getStringExtra("movieURL"));
+        assertEquals("201", player.getStringExtra("itemID"));
+        assertEquals("Night Convoy", player.getStringExtra("movieName"));
+        // The changed setting comes back, not the 1 that settings() stores.
+        assertEquals(0, player.getIntExtra("isAdShownOnActivityBack", -1));
     }
 
     @Test
@@ -137,13 +174,12 @@
     @Test
     public void notificationPageLoadsOnceAConfigurationIsStored() throws Exception {
         String page = INFO + "?appPreId=144&itemID=206&itemGenre=Crime";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebElementsActivity.class).putExtra("getURL", page);
         // With no stored configuration, the screen loads no page.
-        assertNull(loaded(Robolectric.buildActivity(ShowWebElementsActivity.class, intent).setup().get()));
+        assertNull(loaded(notice(page)));
 
         // Stores the configuration the way the splash screen does, so the next instance finds it.
         TestSupport.storeConfiguration(RuntimeEnvironment.getApplication(), TestSupport.configuration());
-        ShowWebElementsActivity screen = Robolectric.buildActivity(ShowWebElementsActivity.class, intent).setup().get();
+        ShowWebElementsActivity screen = notice(page);
         assertEquals(page, loaded(screen));
         // In this screen Pro_resolution=3 also leads to PlayerActivity, with movurl as the
         // movieURL and itemID taken from the page address.
@@ -152,4 +188,18 @@
         assertEquals("drivelinksC206", player.getStringExtra("movieURL"));
         assertEquals("206", player.getStringExtra("itemID"));
     }
+
+    @Test
+    public void notificationPlayerTakesItsItemFromThePageAddress() throws Exception {
+        TestSupport.storeConfiguration(RuntimeEnvironment.getApplication(), TestSupport.configuration());
+        // The page names item 207 while movurl names item 206's address, so the player's itemID
+        // shows which of the two the screen used.
+        String page = INFO + "?appPreId=144&itemID=207&itemGenre=Drama";
+        ShowWebElementsActivity screen = notice(page);
+        assertEquals(page, loaded(screen));
+        Intent player = follow(screen, page + "&movurl=drivelinksC206&Pro_resolution=3");
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("drivelinksC206", player.getStringExtra("movieURL"));
+        assertEquals("207", player.getStringExtra("itemID"));
+    }
 }
